When the user confirms a signature, the listener receives an image the size of the whole pad, even if the signature only fills a small corner of it. Receipts and uploads then carry mostly blank white space, the signature looks tiny when the image is scaled down, and the bitmap is far larger in memory than it needs to be. The confirmed image should contain only the signed area with a small white border around it, still black strokes on white. An empty or not yet laid-out pad should still be reported with the same "请先签名" error.

Today the confirm branch of onClick checks that the path is not empty and that the pad has a positive width and height. It then creates an ARGB_8888 bitmap of exactly pad.getWidth() by pad.getHeight() and calls pad.draw on a canvas over it. draw paints the white background set in the SignPad constructor and then runs onDraw, which strokes the path. The listener therefore always gets the full pad, whatever part of it the user actually wrote on.

That is the root of the problem. The pad is added to the sign_pad container with MATCH_PARENT in both directions, so it is probably large, often most of the screen width. A signature scribbled in the middle leaves wide white borders in the exported image. Whoever receives it through onCompelete has to trim it, or live with a small signature in a large blank image. The bitmap also costs four bytes per pixel of the whole pad.

I want the pad itself to produce the trimmed image, because the pad owns the path, the paint and its own size. I will give SignPad a package-private method, export, that returns the cropped bitmap or null when there is nothing sensible to render. The confirm branch then becomes: ask the pad for the bitmap, report "请先签名" through onError if it is null, and otherwise pass it to onCompelete. The cases that reach onError today, an empty path and a zero width or height, move into export and still give null, so the message and the order of checks stay the same.

Inside export I take the path's bounds with computeBounds. The stroke is centred on the path, so half the stroke width reaches beyond those bounds. I grow the rectangle by half the stroke width plus a fixed margin so no stroke edge is clipped and the signature sits on a little white. To keep that arithmetic honest, the stroke width 6 becomes a constant, STROKE_WIDTH, which the constructor also uses for setStrokeWidth. The margin becomes a second constant, MARGIN, of 16. Both are raw pixels, as the stroke width already is, so I am not bringing in density scaling.

The grown rectangle is then intersected with the pad's own area, 0,0 to getWidth(),getHeight(). Touch coordinates can run outside the view while a finger slides off the edge, because onTouchEvent keeps calling lineTo with whatever getX and getY report. Without the clamp the crop could reach outside the pad. After the intersection I round outward to an integer Rect. Since the edges being rounded are either inside the pad or exactly on 0 and the integer width and height, the result cannot spill past the pad. If the intersection fails or the rounded rectangle has no width or height, export returns null. That should not happen in practice, because every stroke starts at an ACTION_DOWN inside the view, but it protects Bitmap.createBitmap from a zero size.

For the rendering I create the bitmap at the crop size, fill it with drawColor white, translate the canvas by minus the crop's left and top, and draw the path with the pad's paint. The code suggests another route: keep calling pad.draw on a full-size bitmap and then cut it with Bitmap.createBitmap(source, x, y, width, height). That still allocates the full pad for a moment, which is the memory I am trying to save. Scanning pixels for non-white content to find the bounds would be slower still, and needless, since the path already knows where it lies. Drawing the path straight into the small bitmap gives the same black-on-white content as draw did, because the pad draws nothing but its white background and the path.

Take a pad of 1080 by 600 with a signature whose points run from x 300 to 700 and y 200 to 350. Today the listener gets a 1080 by 600 bitmap. With the new code the outset is 3 plus 16, or 19, the rectangle becomes 281 to 719 by 181 to 369, and the listener gets a 438 by 188 bitmap with the signature inside it. For a second case, say the strokes run along the left edge from x 5 to 200 and y 10 to 580 on the same pad. The outset gives -14 to 219 and -9 to 599. Clamping turns that into 0 to 219 and 0 to 599, so the bitmap is 219 by 599, cut off by the pad's edge on the left and top but complete on the other sides.

A single tap leaves a moveTo and a lineTo to the same point, so the path is not empty and its bounds have zero size. With the outset, the crop is still a small square of white around that point. That matches what the full-size export gave before: a zero-length line with the default butt cap draws nothing either way. I leave stroke caps alone, since changing how strokes look is not part of this task.

Other pieces need to follow. Rect and RectF need imports. The file header says the confirm button renders the pad at its current size, which will no longer be true, so I reword it to say only the area the strokes cover, plus a margin, is rendered. The class Javadoc gets the same note next to onCompelete. The old comment in onClick about Bitmap.createBitmap throwing on a zero size moves with the logic into the explanation of why export can return null. The clear and cancel branches are not touched. Clear still resets the same path, so the screen and the exported image still come from one object.

What a caller notices is only the size of the bitmap handed to onCompelete. It is now the signed area plus the border instead of the whole pad. getSignView in PayManager constructs the view and calls init exactly as before, and the listener methods keep their names, arguments and message text.

A test should pin down that export returns null for a fresh pad and for a pad with zero size. For a pad laid out at a known size, with a path fed through onTouchEvent, the bitmap's width and height should match the bounds plus 19 on each side. Strokes near an edge should be clamped to the pad. The pixels at the crop's corners should be white, and a pixel on a stroke should be black.

@@ -1,7 +1,8 @@
 /*
  * Collects a handwritten signature. init puts a drawing pad into the sign_pad container and wires
- * the three buttons. Touches add to one Path that the pad owns, and the confirm button renders the
- * pad at its current size into a bitmap for the listener. The clear button resets that same Path,
+ * the three buttons. Touches add to one Path that the pad owns, and the confirm button renders only
+ * the area the strokes cover, plus a margin, into a bitmap for the listener. The clear button
+ * resets that same Path,
  * so the strokes on screen and the exported image come from one object.
  */
 package com.teltalio.payplugin.ui;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,8 @@
 
 /**
  * Signature pad: the finger draws on a white pad; 确定 hands the drawing to the listener's
- * onCompelete as a Bitmap (onError when nothing is drawn), 重写 clears it, 取消 calls onCancel.
+ * onCompelete as a Bitmap cut to the signed area with a small white border (onError when nothing
+ * is drawn), 重写 clears it, 取消 calls onCancel.
  */
 public class SignView extends BaseView implements View.OnClickListener {
 	private SignPad pad;
@@ -56,21 +60,22 @@
 			if (mBaseViewListener != null)
 				mBaseViewListener.onCancel(null);
 		} else if (mBaseViewListener != null) {
-			// A zero width or height would make Bitmap.createBitmap throw, so a pad that is not
-			// laid out yet is reported like an empty one.
-			if (pad.path.isEmpty() || pad.getWidth() <= 0 || pad.getHeight() <= 0) {
+			// export returns null for an empty pad and for a pad that is not laid out yet, since a
+			// zero width or height would make Bitmap.createBitmap throw; both are reported alike.
+			Bitmap bitmap = pad.export();
+			if (bitmap == null) {
 				mBaseViewListener.onError("请先签名");
 				return;
 			}
-			Bitmap bitmap = Bitmap.createBitmap(pad.getWidth(), pad.getHeight(), Bitmap.Config.ARGB_8888);
-			// draw paints the white background and then the path, so the bitmap holds black
-			// strokes on white.
-			pad.draw(new Canvas(bitmap));
 			mBaseViewListener.onCompelete(bitmap);
 		}
 	}
 
 	private static class SignPad extends View {
+		private static final float STROKE_WIDTH = 6;
+		// White space kept around the strokes in the exported bitmap, in pixels.
+		private static final int MARGIN = 16;
+
 		private Path path = new Path();
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -79,12 +84,40 @@
 			setBackgroundColor(Color.WHITE);
 			paint.setColor(Color.BLACK);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(6);
+			paint.setStrokeWidth(STROKE_WIDTH);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			canvas.drawPath(path, paint);
+		}
+
+		/**
+		 * Renders only the part of the pad that the strokes cover, widened by MARGIN on every
+		 * side and kept within the pad, as black strokes on white. Returns null when nothing has
+		 * been drawn or the pad has no size yet.
+		 */
+		Bitmap export() {
+			if (path.isEmpty() || getWidth() <= 0 || getHeight() <= 0)
+				return null;
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			// Half the stroke reaches past the path's points, so the margin is added on top of
+			// that to keep the edges of the strokes inside the crop.
+			float outset = STROKE_WIDTH / 2 + MARGIN;
+			bounds.inset(-outset, -outset);
+			if (!bounds.intersect(0, 0, getWidth(), getHeight()))
+				return null;
+			Rect crop = new Rect();
+			bounds.roundOut(crop);
+			if (crop.width() <= 0 || crop.height() <= 0)
+				return null;
+			Bitmap bitmap = Bitmap.createBitmap(crop.width(), crop.height(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			canvas.translate(-crop.left, -crop.top);
+			canvas.drawPath(path, paint);
+			return bitmap;
 		}
 
 		@Override
